A "vhad" key, such as "vhad13", gives only one number: the vehicle grade's own value and the bonuses from equipped items already added together. A screen that wants to show a stat as "100 + 25", so that players see what their gear contributes, cannot get the two halves.

Please let a key ask for one part. "vhadbase13" should give only the grade's value for attribute 13, and "vhadgear13" only the equipped items' bonuses. Today both throw NumberFormatException. Plain keys must keep giving the full total, and an id that is not an integer must still be rejected.

Right now resolveValue takes everything after the first four characters of a "vhad" key and hands it straight to Integer.parseInt. The result is the attribute id, and from there the method has a single course: start a total at 0, add the stored base value if getRaw finds one, then walk the owner's item templates and add whatever matches. The two contributions go into the same local variable, so by the time anything is returned the split between them is lost.

The information is there, though. The base value is stored under its own key when the field is constructed, and the item bonuses are computed fresh on each call. What is missing is a way for the key to say which of the two it wants. The key is the only argument resolveValue receives, so it is the natural place for that choice, and it leaves the constructor call in VehicleUiController as it is.

I considered returning something richer than a number, such as a ready-made text with both halves. That would fix the wording and layout of the display inside a class that only works out totals, and it would give "vhad" keys two different result types. Two extra key forms that each return an int are simpler, and whoever lays out the screen can put them together as they like.

For the spelling, I put the part name between the prefix and the id, giving "vhadbase13" and "vhadgear13". Both still start with "vhad", so they pass the existing check at the top of the method and never reach super.resolveValue. They also cannot collide with a key that works today, because an id that parses as an integer cannot begin with "base" or "gear". The only keys whose outcome changes are ones that currently throw.

Take id 13 with a stored base of 100 and two equipped items giving 20 and 5. Under the present lines "vhad13" returns 125, while "vhadbase13" passes "base13" to Integer.parseInt and throws NumberFormatException, and "vhadgear13" fails the same way on "gear13". Under the new lines "vhad13" still returns 125, "vhadbase13" returns 100 and "vhadgear13" returns 25. The two parts add up to the plain key's result, which is the property a screen would rely on.

One detail needs care: the base lookup. Today it calls getRaw and getInt2 with the key exactly as it came in, which is right only because the plain key is also the storage key. Passing "vhadbase13" through unchanged would find nothing stored and quietly yield 0. So I strip the part name first and look up "vhad" followed by the remaining id text. For a plain key that rebuilds the same string the caller passed, character for character, so an odd spelling such as "vhad013" is looked up just as it is now.

The rejection of bad ids stays where it is, in Integer.parseInt. "vhadbase" with no id leaves an empty string, which throws NumberFormatException, and so does "vhadspeed13", since "speed" is not a known part and the whole text goes to the parser. I do not want unknown part names to fall back to the full total, because a typing mistake in a key would then show a plausible but wrong number. The parse also still happens before either contribution is worked out, so a bad id fails before any item is looked at.

To keep the method readable I split the two contributions into private helpers, one for the base value and one for the item bonuses, and let resolveValue decide which to call. The item loop needs no change of logic, because it keeps a running total of its own that starts at 0. A base-only key then skips the walk over the items entirely. I give the helpers names that carry "vhad", so that they are unlikely to clash with anything inherited from VehicleData.

Some comments have to move with the behaviour. The one in the loop that says a base of 100 with bonuses of 20 and 5 returns 125 would sit in a helper that knows nothing of the base, so it should speak of 25 and mention 125 only for the plain key. The constructor's remark about missing vehicle stats should say what a base key gives in that case, which is 0, since no base properties are set. The description at the top of the class should list the two new forms.

A test should pin the three results for one id with both a base and item bonuses, and check that the two parts sum to the plain total. It should also cover an id with no stored base, where the base form gives 0 and the gear form equals the plain key, and an id that no item carries, where the gear form gives 0. Last, "vhadbase" and "vhadgearx" should both throw NumberFormatException.

@@ -4,6 +4,10 @@
  * owner, and stores each one under its "vhad" id as the base value. resolveValue then adds any
  * matching bonuses from every equipped item's property and attribute tables, both looked up by the
  * item's tag.
+ *
+ * A key can also ask for one part of the total: "vhadbase" plus the id gives only the grade's base
+ * value, and "vhadgear" plus the id gives only the bonuses from equipped items. The two parts add
+ * up to what the plain "vhad" key gives.
  */
 package com.game.login;
 
@@ -29,26 +33,53 @@
             return super.resolveValue(key);
         }
 
-        // The text after "vhad" must be an integer, for example "vhad13" gives id 13. Any other
-        // text throws NumberFormatException.
-        int attrId = Integer.parseInt(key.substring(4, key.length()));
+        // The text after "vhad" is an integer id, optionally preceded by the part wanted: "vhad13"
+        // gives the whole total for id 13, "vhadbase13" only the grade's value and "vhadgear13"
+        // only the item bonuses. Any other text throws NumberFormatException.
+        String idText = key.substring(4);
+        boolean withBase = true;
+        boolean withGear = true;
+        if (idText.startsWith(BASE_PART)) {
+            idText = idText.substring(BASE_PART.length());
+            withGear = false;
+        } else if (idText.startsWith(GEAR_PART)) {
+            idText = idText.substring(GEAR_PART.length());
+            withBase = false;
+        }
+        int attrId = Integer.parseInt(idText);
 
-        // 坐骑基础属性开始
         int total = 0;
-        // A key with no stored base value starts from 0, as happens when the constructor returned
-        // early or failed.
-        Object value = getRaw(key);
-        if (value != null) {
-            total += getInt2(key);
+        if (withBase) {
+            // Base values are stored under the plain key, without any part name.
+            total += vhadBaseValue("vhad" + idText);
+        }
+        if (withGear) {
+            total += vhadGearBonus(attrId);
         }
 
-        // 添加坐骑所有装备属性
+        return total;
+    }
+
+    // 坐骑基础属性
+    private int vhadBaseValue(String plainKey) {
+        // A key with no stored base value gives 0, as happens when the constructor returned
+        // early or failed.
+        Object value = getRaw(plainKey);
+        if (value == null) {
+            return 0;
+        }
+        return getInt2(plainKey);
+    }
+
+    // 坐骑所有装备属性
+    private int vhadGearBonus(int attrId) {
+        int total = 0;
         for (Enumeration enumeration = owner.itemTemplates.elements(); enumeration.hasMoreElements(); ) {
             BagItem item = (BagItem) enumeration.nextElement();
             String tag = ((EquipmentItem) (item)).getTag();
             Hashtable properties = (Hashtable) owner.itemProperties.get(tag);
-            // attrId is boxed to an Integer for the lookup, so the tables must use Integer keys. A
-            // base of 100 with item bonuses of 20 and 5 returns 125.
+            // attrId is boxed to an Integer for the lookup, so the tables must use Integer keys.
+            // Item bonuses of 20 and 5 give 25 here; with a base of 100 the plain key gives 125.
             if (properties != null && properties.containsKey(attrId)) {
                 total += ((Integer) properties.get(attrId)).intValue();
             }
@@ -83,8 +114,8 @@
             }
         });
         VehicleStats stats = VehicleStats.getInstance();
-        // Without vehicle stats, no base properties are set, and resolution then totals only item
-        // bonuses.
+        // Without vehicle stats, no base properties are set. A plain key then totals only item
+        // bonuses, and a "vhadbase" key gives 0.
         if (stats == null)
             return;
         int grade = stats.getInt2("grade");
@@ -103,6 +134,10 @@
         }
     }
 
+    // Part names that may stand between "vhad" and the attribute id.
+    private static final String BASE_PART = "base";
+    private static final String GEAR_PART = "gear";
+
     private final String statPairs[][];
     final VehicleUiController owner;
 }
